When the save-remote screen is recreated, for example after a rotation or when the process is restored, the chosen place and color are lost. A save then quietly stores "Default" and the default blue, even though the user picked something else. The screen should keep the place and color chosen before the recreation, and the place label should show that choice again.

The screen keeps its choices in two plain fields. `roomName` starts as "Default". `selectedColor` gets the resolved `select_ac_bg_blue` in `onCreate`. As far as I know of the program, `SaveRemoteHolder` writes the tapped place into `roomName` and into `placeRoomText`, and writes the tapped color into `selectedColor`. Nothing puts these values into the instance state bundle. When the system recreates the activity, the new instance starts from scratch: `roomName` is back at its "Default" initializer and `onCreate` resets `selectedColor`. The `EditText` restores its own text, so the name survives. The place and color do not.

Here is an example. The user taps "Bedroom" in the place list and the third color, then rotates the device and taps save. Today the new instance sends `place = "Default"` and `selectedColor` = the blue int to `InsertTask`. The user sees no sign of this. With state saving, `roomName` is "Bedroom" and `selectedColor` is the resolved `circle3` int, so the row gets the values the user picked.

The activity already owns these fields, so I save them in `onSaveInstanceState` under two fixed bundle keys and read them back in `onCreate`. The bundle only lives across recreation, so nothing persistent depends on the key strings.

The read-back has to come after the default blue is assigned, because it overrides that default. It also has to come after the `findViewById` calls, so `placeRoomText` can be set to the restored room. I use `getInt` with the current `selectedColor` as the fallback, and I only apply the room when `getString` returns non-null. A bundle without these keys then leaves the defaults exactly as they are today.

The `placeRoomText` reference goes through the same uninitialized-property check the rest of `onCreate` uses. A missing view still fails the same way, naming the property. On a fresh launch `savedInstanceState` is null and nothing changes: a save without taps still stores "Default" and blue.

The adapters are still built fresh and probably highlight their own default item. The highlighted row may therefore not match the restored choice. Fixing that would need changes inside `PlaceAdapter` and `ColorAdapter`, which still has to be checked. The stored values, and the place label the user reads, will be correct. I also update the comment on the default color assignment so it no longer claims that blue is always what an untouched color list saves.

A test should pick place position 3 and color position 2 the way the existing saved-remotes test does, then recreate the activity and check that `roomName` is "Bedroom", `placeRoomText` shows "Bedroom", and `selectedColor` equals the resolved `circle3`. A second case should recreate the activity without any taps and check that "Default" and the blue value are still in place.

@@ -130,6 +130,19 @@
         }
     }
 
+    /**
+     * Bundle keys for the place and color picked on this screen, kept across recreation.
+     */
+    private static final String STATE_ROOM_NAME = "roomName";
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_NAME, this.roomName);
+        outState.putInt(STATE_SELECTED_COLOR, this.selectedColor);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,8 +205,24 @@
             throw null;
         }
         disposable.setText(this.fragmentName);
-        // A save stores this default color when no color is tapped.
+        // A save stores this default color when no color is tapped, unless a saved state below
+        // brings back an earlier pick.
         this.selectedColor = ColorResolver.resolveColor(this, R.color.select_ac_bg_blue);
+        // A recreated activity keeps the place and color picked before, instead of falling back
+        // to "Default" and blue.
+        if (savedInstanceState != null) {
+            String savedRoom = savedInstanceState.getString(STATE_ROOM_NAME);
+            if (savedRoom != null) {
+                this.roomName = savedRoom;
+                TextView placeText = this.placeRoomText;
+                if (placeText == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("placeRoomText");
+                    throw null;
+                }
+                placeText.setText(savedRoom);
+            }
+            this.selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, this.selectedColor);
+        }
         recyclerView = this.colorRecyclerView;
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("colorRecyclerView");
